The template tests leave a few rules unpinned. Nothing checks that a value-less parameter is reported missing again after `clear`. Nothing checks that a condition holding some other value satisfies the `!=` section. The list test loads a stream with only one template, so nothing shows that a second `#` heading ends the first template and starts its own. Nothing shows that a value set on a cached instance stays out of other keys and out of fresh copies.

I want cases that fix each of these behaviours, so the parser and the list can change without silently breaking them.

The first test builds one template with a required `%id%`, an optional NAME section, three `$` sections and a defaulted `%from=gw%`. It fills the template in steps. After `t.clear()` it sets id to 6 at once and expects `"CMD:6,NAME=,NOT_A,FROM=gw;"`. The comment above claims that clear drops values. The test only shows that indirectly, because name and from fall back. It never shows that id, which has no default, becomes missing again. If clear kept the id value, the test would still pass.

So I want the same missing-parameter check the test opens with, placed right after clear and before id is set. It should expect the same message: `"Parameter id is missing"`. This reuses the exact try/fail/catch shape already in the method, so it adds no new way of calling the template.

The condition side has a similar hole. The `$kind!=a` section is exercised when kind is unset, which gives `,NOT_A`. It is also exercised when kind is `a`, which gives `,A`. A condition present with another value is the case that tells "not equal" apart from "not set". After clear and id=6, I add kind with value `b` through `addCond`. With kind=b, `$kind=a` fails and `$kind!=a` holds. The expected text is therefore `"CMD:6,NAME=,NOT_A,FROM=gw;"`, the same string as the unset case, reached for a different reason. I keep both assertions, one before and one after addCond, so each reason is checked on its own.

The list test feeds `"#Greet\nHELLO %name%\n FROM %from=gw%\n"` to `loadFromStream`. Its comment says that the following lines are joined without their line breaks. With only one template in the stream, nothing shows where joining stops. A list file that holds a single template is hardly the usual case. So I extend the stream with `#Bye\nBYE %name%\n` after the greet lines.

With two templates, the greet assertions already in the test pin the boundary. t1 must still render `"HELLO Ann FROM hq"`. If the `#Bye` heading or the `BYE` line were swallowed into greet, that text would change. The comment above the load line gets a sentence saying that a `#` heading ends the template before it.

For the new template I fetch it as `"bye"`, following how `#Greet` is looked up as `"greet"`. I set name to Ann and expect `"BYE Ann"`. There is no trailing space because the line holds none, and the line break is dropped as for greet. A second fresh bye copy without a name must throw `"Parameter name is missing"`. That shows the bye template carries its own required parameter and that the fresh-copy rule holds for it too.

The cache-key part asserts identity only: split1 twice gives the same object, and split1 and split2 give different objects. It says nothing about state. Identity alone would also hold if every key shared one backing template whose values leak across keys. I set name to Cy on the split1 instance. Then I check that both the split2 instance and a fresh copy with a null key still report `"Parameter name is missing"`. Neither of them ever had a name set in this method. The old split1/split2 lines leave split2 untouched, so this holds whatever the implementation does on each lookup.

I deliberately do not assert that split1 still renders Cy on the next lookup. The list may well clear a cached instance when it hands it out again, and the code here does not settle that. Asserting isolation between keys fixes the part the cache key exists for without guessing at that detail.

An example with present and new lines. Today, loading the one-template stream and asking for `"bye"` would give null, by the same path that makes `"nosuch"` null. With the two-template stream, `"bye"` gives a template whose command, after name=Ann, is `"BYE Ann"`. At the same time, `getTemplate("greet", null)` with Ann and hq still gives `"HELLO Ann FROM hq"`.

Another example, in the first test after clear. Today the next call is `setParamter("id", "6")`. With the new lines, a `getCommand()` call comes first and must fail with the id message. Only then is id set, giving the NOT_A text once without conditions and once with kind=b.

The file's opening comment describes the second test as checking fresh copies against the same instance. I widen that sentence to mention the two templates and the isolation between cache keys, so the header stays true. The main-output test stays as it is. Every new call is one the file already makes: the constructor-free list calls, `setParamter`, `addCond`, `getCommand`, `fail`, `assertEquals`. So no import changes, and no existing check is loosened or dropped.

@@ -1,8 +1,10 @@
 /*
  * Checks how CommandTemplate turns a template string into command text, and how
  * CommandTemplateList hands templates out. The first test fills one template step by step and
- * compares the rendered text after each change. The second loads a list from an in-memory stream
- * and checks whether getTemplate returns fresh copies or the same instance. The third swaps
+ * compares the rendered text after each change. The second loads a list of two templates from an
+ * in-memory stream, checks that each is found under its own name, whether getTemplate returns
+ * fresh copies or the same instance, and that values set on a cached instance stay with it. The
+ * third swaps
  * System.out around CommandTemplate.main and inspects what it printed.
  */
 package meldevel.gateway.core.message.template;
@@ -52,7 +54,17 @@
 		assertEquals("CMD:5,NAME=x,VIP,A,FROM=hq;", t.getCommand());
 		// clear drops values and conditions, the defaults stay
 		t.clear();
+		// id has no default, so after clear it is missing again
+		try {
+			t.getCommand();
+			fail();
+		} catch (CommandFailureException ex) {
+			assertEquals("Parameter id is missing", ex.getMessage());
+		}
 		t.setParamter("id", "6");
+		assertEquals("CMD:6,NAME=,NOT_A,FROM=gw;", t.getCommand());
+		// a condition holding another value also satisfies $kind!=a, and $kind=a stays out
+		t.addCond("kind", "b");
 		assertEquals("CMD:6,NAME=,NOT_A,FROM=gw;", t.getCommand());
 		// only a '$' opening a section starts its conditions; elsewhere it is text
 		t = new CommandTemplate("CMD:%id%[,MEMO=%memo% US$][,TO=%to%];");
@@ -67,8 +79,9 @@
 		CommandTemplateList list = new CommandTemplateList();
 		// The "#Greet" line names the template that is looked up as "greet". The following lines
 		// are joined without their line breaks but keep the leading space, so the result reads
-		// "HELLO Ann FROM hq".
-		list.loadFromStream(new ByteArrayInputStream("#Greet\nHELLO %name%\n FROM %from=gw%\n".getBytes()));
+		// "HELLO Ann FROM hq". The "#Bye" line ends that template and starts the next one.
+		list.loadFromStream(new ByteArrayInputStream(
+				"#Greet\nHELLO %name%\n FROM %from=gw%\n#Bye\nBYE %name%\n".getBytes()));
 		CommandTemplate t1 = list.getTemplate("greet", null);
 		t1.setParamter("name", "Ann");
 		t1.setParamter("from", "hq");
@@ -78,10 +91,34 @@
 		assertEquals("HELLO Ann FROM hq", t1.getCommand());
 		assertEquals("HELLO Bob FROM gw", t2.getCommand());
 		assertNull(list.getTemplate("nosuch", null));
+		// the second template is found under its own name and has its own parameters
+		CommandTemplate bye = list.getTemplate("bye", null);
+		bye.setParamter("name", "Ann");
+		assertEquals("BYE Ann", bye.getCommand());
+		try {
+			list.getTemplate("bye", null).getCommand();
+			fail();
+		} catch (CommandFailureException ex) {
+			assertEquals("Parameter name is missing", ex.getMessage());
+		}
 		// With a cache key, the same instance comes back for that key, and a different key gets
 		// its own instance.
 		assertSame(list.getTemplate("greet", "split1"), list.getTemplate("greet", "split1"));
 		assertNotSame(list.getTemplate("greet", "split1"), list.getTemplate("greet", "split2"));
+		// A value set on the split1 instance does not reach split2 or a fresh copy.
+		list.getTemplate("greet", "split1").setParamter("name", "Cy");
+		try {
+			list.getTemplate("greet", "split2").getCommand();
+			fail();
+		} catch (CommandFailureException ex) {
+			assertEquals("Parameter name is missing", ex.getMessage());
+		}
+		try {
+			list.getTemplate("greet", null).getCommand();
+			fail();
+		} catch (CommandFailureException ex) {
+			assertEquals("Parameter name is missing", ex.getMessage());
+		}
 	}
 
 	@Test
